The update check offers an update whenever the version text scraped from the store page differs from the installed version name. It ignores whether that version is actually newer. A build ahead of the store, such as a test build, is nagged with a dialog that cannot be cancelled. So is "1.2.0" against a store "1.2", or a store page showing a placeholder instead of a number. By default, the prompt should appear only when the store version is numerically newer. Callers that want the old "any difference" behaviour should still be able to ask for it.

Today onPostExecute decides whether to prompt with a single test, !currentVersion.equalsIgnoreCase(latestVersion). Along with the null check and the host checks, that test is the whole decision. The comment above it states the rule plainly: only a different version shows the dialog. The dialog is made non-cancelable further down, and the same branch also sets MainPage.updateShown and slides in the update banner. A false positive therefore costs the user a modal they have to tap through and a banner that stays visible.

Any two strings that are not equal count as "an update is available". That covers several cases that are not updates. An installed version "2.1" against a store version "2.0.5" prompts the user to "update" to an older release. Installed "1.2.0" against store "1.2" prompts although the versions are the same. The value comes from the eighth htlgb element of the page. If that element holds words instead of a version, for example "Varies with device", the comparison again says "different". The code then builds the string "Update is available.v" followed by that text, though nothing in the dialog displays it.

I want the default to be "offer only if the fetched version is newer". Version names are dotted numbers, so the natural comparison splits both strings on periods and compares the parts as numbers from left to right. A part that one side lacks counts as zero. This is what makes "1.2" and "1.2.0" equal, and it also makes "1.10" newer than "1.9". A plain string comparison gets that last case wrong, because "1.10" sorts before "1.9".

For each part I keep the first run of digits. A leading "v" as in "v2" then still yields 2, and a suffix as in "3-beta" yields 3. Reading stops at the first part that has no digits. So "Varies with device" produces no numbers at all, and "1.4.rc" produces 1 and 4. I use long values and stop on a NumberFormatException, so an absurdly long digit run cannot throw out of onPostExecute. The old code never parsed anything there, so this is a new risk and it has to be contained.

Next is what happens when parsing yields nothing. If the fetched text has no number, there is nothing to be newer than, so no dialog is shown. Scraping by CSS class is fragile, and a wrong element should lead to silence rather than a modal. If the installed version has no number but the fetched one does, I cannot order them. In that case I fall back to the old rule, a difference ignoring case, so such an app keeps behaving as it does now. The currentVersion.equalsIgnoreCase call in that fallback behaves on a null currentVersion exactly as the present condition does. I am not adding null handling for the installed version, because that is not what this task is about.

The option matters because some callers may want the old behaviour, for instance to push users off a side-loaded build regardless of number. I add a public boolean onlyWhenNewer and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The single known caller is MainPage, which calls new UpdateCheckTask(pInfo.versionName, MainPage.this).execute(). That still compiles and now gets newer-only prompting. That change in behaviour is exactly what the task asks for. With the flag false, the helper returns !currentVersion.equalsIgnoreCase(fetched), which is character for character the current rule.

I considered doing the comparison in doInBackground and only setting latestVersion when the version is newer. That would overload the meaning of latestVersion, which is a public field and is also used to build the myversionname string. It would also blur the existing "null means the fetch failed" contract that the header describes. I keep latestVersion as the raw fetched text. The decision lives in a private shouldOffer method that the condition calls in place of the inline equality test. The rest of the condition stays in the same order: the null check first, then the Splash and isFinishing checks.

I also considered normalising the fetched text by stripping the "v". That would change the myversionname string, which the task does not ask for. The digit-run parsing already ignores such prefixes for comparison only, so the fetched string is untouched.

Some comments go stale with this change. The file header says onPostExecute "compares the fetched version with the one passed in". That stays true but should mention that by default only a newer one is offered. The comment above the condition says "The version comparison ignores case. Only a different version shows the dialog". That is no longer the default and has to be rewritten to point at the new helper and its rule. The new helpers get comments that state the parsing and fallback rules, since those are the decisions a reader will question.

Worked examples under the present code first. Installed "1.9" with store "1.10" shows the dialog. Installed "1.2.0" with store "1.2" shows it. Installed "2.1" with store "2.0.5" shows it. Store text "Varies with device" shows it. Under the new default, "1.9" against "1.10" parses to [1,9] and [1,10]. The second part compares 10 > 9, so the dialog shows. "1.2.0" against "1.2" pads to [1,2,0] and [1,2,0], compares equal, and no dialog appears. "2.1" against "2.0.5" compares the second part, 0 < 1, so there is no dialog. "Varies with device" parses to an empty list and there is no dialog. With onlyWhenNewer set to false, all four behave as today.

A test of the helper should pin down several things: equal versions of different lengths, multi-digit parts, an older store version, prefixes and suffixes such as "v2" and "3-beta", a digit-free fetched string, a digit-free installed string falling back to the case-insensitive difference, and a digit run longer than a long can hold stopping cleanly. It should also check that the two-argument constructor leaves onlyWhenNewer true. Finally, with the flag off, "ABC" against "abc" must still not prompt, because that is the old rule.

Nothing else in the file needs to move. The dialog construction, the changelog handling, the BadTokenException catch and the banner animation all stay inside the same branch and run exactly when the branch is taken. Only the condition that guards that branch changes.

@@ -3,7 +3,8 @@
  * update dialog and reveals MainPage's update banner. doInBackground downloads the app's Play
  * Store page with jsoup and keeps the version text and release notes in fields; it returns an
  * empty JSONObject that onPostExecute ignores. onPostExecute then runs on the UI thread, compares
- * the fetched version with the one passed in, and wires DismissClickListener and
+ * the fetched version with the one passed in (by default offering only a numerically newer one,
+ * unless onlyWhenNewer is turned off), and wires DismissClickListener and
  * UpdateClickListener to the dialog's buttons. Any failure while fetching is printed and leaves
  * latestVersion null, which suppresses the dialog.
  */
@@ -42,10 +43,18 @@
     public Context context;
     public String currentVersion;
     public String changelog;
+    // When true (the default), the dialog appears only if the store version is newer than the
+    // installed one. When false, any version that differs, ignoring case, shows it as before.
+    public boolean onlyWhenNewer;
 
     public UpdateCheckTask(String currentversion, Context context) {
+        this(currentversion, context, true);
+    }
+
+    public UpdateCheckTask(String currentversion, Context context, boolean onlyWhenNewer) {
         this.currentVersion = currentversion;
         this.context = context;
+        this.onlyWhenNewer = onlyWhenNewer;
     }
 
     @Override
@@ -75,9 +84,9 @@
     @Override
     public void onPostExecute(Object o) {
 
-        // The version comparison ignores case. Only a different version shows the dialog, and only
-        // on a host that is not a Splash and not finishing; context must then be an Activity.
-        if (latestVersion != null && !currentVersion.equalsIgnoreCase(latestVersion) && !(context instanceof Splash) && !((Activity) context).isFinishing()) {
+        // Only a version that counts as an update (see shouldOffer) shows the dialog, and only on a
+        // host that is not a Splash and not finishing; context must then be an Activity.
+        if (latestVersion != null && shouldOffer(latestVersion) && !(context instanceof Splash) && !((Activity) context).isFinishing()) {
             final Context context = this.context;
 
             String myversionname = "Update is available.";
@@ -129,4 +138,70 @@
 
         super.onPostExecute(o);
     }
+
+    /*
+     * Decides whether the fetched version counts as an update. With onlyWhenNewer off this is the
+     * old rule: any text that differs from the installed version, ignoring case. Otherwise both are
+     * compared part by part as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A
+     * fetched text without any number, such as a placeholder the store shows instead of a version,
+     * is never offered. If only the installed version has no number, the old rule applies.
+     */
+    private boolean shouldOffer(String fetched) {
+        if (!onlyWhenNewer) {
+            return !currentVersion.equalsIgnoreCase(fetched);
+        }
+        final ArrayList<Long> fetchedParts = versionParts(fetched);
+        if (fetchedParts.isEmpty()) {
+            return false;
+        }
+        final ArrayList<Long> installedParts = versionParts(currentVersion);
+        if (installedParts.isEmpty()) {
+            return !currentVersion.equalsIgnoreCase(fetched);
+        }
+        return compareParts(fetchedParts, installedParts) > 0;
+    }
+
+    /*
+     * Splits a version on periods and keeps the first run of digits in each part, so "v2" gives 2
+     * and "3-beta" gives 3. Reading stops at the first part without digits or with a number too
+     * large for a long.
+     */
+    private static ArrayList<Long> versionParts(String version) {
+        final ArrayList<Long> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        for (final String part : version.trim().split("\\.")) {
+            int start = 0;
+            while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (start == end) {
+                break;
+            }
+            try {
+                parts.add(Long.parseLong(part.substring(start, end)));
+            } catch (final NumberFormatException e) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    // Compares two versions part by part; a part one side lacks counts as 0.
+    private static int compareParts(ArrayList<Long> first, ArrayList<Long> second) {
+        final int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            final long a = i < first.size() ? first.get(i) : 0L;
+            final long b = i < second.size() ? second.get(i) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
